The static content expiration read from .pyStaticContentExpires can only be written as a bare number of seconds. Someone who wants a day has to work out 86400, and a natural value such as "1h" is treated as invalid, so the snapshot reports -1 as if nothing were set. Let the setting also accept a whole number followed directly by s, m, h or d, in either case, still reported in seconds. Bare numbers must keep their present meaning. Anything malformed, negative with a unit, or too large for the result must still give -1.

The constructor starts nExpirationInSeconds at -1, reads .pyStaticContentExpires from the requestor page, and, if the string is not empty, hands it whole to Integer.parseInt. Any character that does not belong to an integer makes that call throw NumberFormatException, and the value stays at -1. The comment above it even uses "1h" as its example of a setting that is not understood. The getter's Javadoc does not say what unit its number is in, so whoever fills in the property has to learn elsewhere that it is seconds.

The need is one of expression, not of a wrong calculation. Expiration times for static content are probably chosen in hours or days, and 604800 is harder to check by eye than 7d. Worse, a person who writes the readable form gets the same -1 as a person who set nothing, with no more than a debug entry to tell them apart. Seconds, minutes, hours and days cover the useful range, and one letter after the number is enough to name them.

I convert at the point where the setting is read, so the snapshot goes on holding one int in seconds. The alternative would be to keep the raw text and let each consumer interpret it, but that would spread the rule about units and change what getStoredExpirationTime returns. The conversion is a small private static method, because it depends on nothing but the string and would crowd the constructor if written inside the try block. It signals bad input with NumberFormatException, so the existing catch handles every failure and no second error path is needed.

The method looks at the last character, lower-cased. If that is not one of the four letters, the whole string goes to Integer.parseInt exactly as it does today. That makes compatibility easy to see: "3600" gives 3600 under both versions, "-5" gives -5 under both, and "abc" throws and leaves -1 under both. With a unit the results differ: "1h" throws at present and leaves -1, whereas now the part before the letter parses to 1, is multiplied by 3600 and gives 3600. Likewise "2D" goes from -1 to 172800.

Multiplying brings in a risk that the plain form does not have, namely overflow. I therefore compute the product as a long and reject anything above Integer.MAX_VALUE. "24855d" is 2147472000 and fits; "24856d" would be 2147558400, which an int would wrap to a negative number, so it is refused and the result is -1. Capping at the maximum would be possible, but it would quietly replace what was written with something else, and the code already has a clear answer for a setting it cannot honour.

A negative count with a unit is refused as well. "-1h" gives -1 today because it does not parse, and turning it into -3600 would create a new odd value that no consumer has had reason to expect. I leave the bare negative number alone, since it already passes through and somebody may depend on it. A lone "h" leaves an empty string to parse, which throws, and "1 h" leaves a trailing space, which throws too, so both stay at -1 without a special check.

One effect deserves attention: an installation that already has something like "1h" in the property gets -1 now and will get 3600 afterwards. That is the purpose of the change, but it is visible. RequestorData builds the snapshot from the thread and stores it under both access group names; neither the constructor's signature nor those getters are affected. The comment with the "1h" example becomes false and has to be rewritten, and the getter's Javadoc should state seconds and mention the units.

Tests should pin down "3600", "45s", "30m", "1h" and "2D" as 3600, 45, 1800, 3600 and 172800. They should also fix -1 for a missing or empty setting, "h", "1 h", "1w", "-1h" and "24856d", with "24855d" as the accepted neighbour of the limit, and "-5" still giving -5.

@@ -18,6 +18,10 @@
 {
 	private static final String VERSION = ModuleVersion.register( "$Id: InformationSnapshotImpl.java 44551 2013-01-25 01:54:07Z DevUser $");
 	private static final LogHelper oLog = new LogHelper( InformationSnapshotImpl.class );
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	 private final String mID;
 	 private final String mEncodedUserID;
@@ -51,14 +55,14 @@
 
 
 	        
-	        // Stays -1 when .pyStaticContentExpires is empty, missing or not a whole number, e.g.
-	        // "3600" gives 3600 but "1h" gives -1.
+	        // Stays -1 when .pyStaticContentExpires is empty, missing or not a whole number with an
+	        // optional unit, e.g. "3600" and "1h" both give 3600 but "1w" gives -1.
 	        int nExpirationInSeconds = -1;
 	        String sExpiresSetting = aThread.getRequestorPage().getString(".pyStaticContentExpires");
 	        if ( sExpiresSetting != null && sExpiresSetting.length() > 0 )
 	        {
 	        	try {
-	                nExpirationInSeconds = Integer.parseInt(sExpiresSetting);
+	                nExpirationInSeconds = parseExpirationInSeconds(sExpiresSetting);
 	        	}
 	        	catch (NumberFormatException nfEx) {
 	        		// A bad setting is only logged at debug level, so construction never fails on
@@ -69,6 +73,35 @@
 	        }
 
 	        mExpirationTime = nExpirationInSeconds;
+	    }
+
+	    /**
+	     * Converts a non-empty expiration setting to seconds. A bare whole number is taken as seconds;
+	     * a whole number followed directly by s, m, h or d (in either case) is taken in that unit.
+	     * @return the expiration time in seconds
+	     * @throws NumberFormatException if the setting has another form, is negative with a unit,
+	     * or does not fit an int once converted
+	     */
+	    private static int parseExpirationInSeconds(String aSetting)
+	    {
+	        int nLast = aSetting.length() - 1;
+	        int nSecondsPerUnit;
+	        switch (Character.toLowerCase(aSetting.charAt(nLast)))
+	        {
+	            case 's': nSecondsPerUnit = 1; break;
+	            case 'm': nSecondsPerUnit = SECONDS_PER_MINUTE; break;
+	            case 'h': nSecondsPerUnit = SECONDS_PER_HOUR; break;
+	            case 'd': nSecondsPerUnit = SECONDS_PER_DAY; break;
+	            default: return Integer.parseInt(aSetting);
+	        }
+
+	        // Multiplied as a long, so that a large count is refused instead of wrapping around.
+	        long nSeconds = (long) Integer.parseInt(aSetting.substring(0, nLast)) * nSecondsPerUnit;
+	        if ( nSeconds < 0 || nSeconds > Integer.MAX_VALUE )
+	        {
+	            throw new NumberFormatException("Expiration time out of range: " + aSetting);
+	        }
+	        return (int) nSeconds;
 	    }
 
 	    /**
@@ -110,8 +143,9 @@
 	    }
 	    
 	    /**
-	     * Returns the expiration time set in the .pyStaticContentExpires property
-	     * at the time the snapshot was taken, or -1 if not set or invalid
+	     * Returns the expiration time, in seconds, set in the .pyStaticContentExpires property
+	     * at the time the snapshot was taken, or -1 if not set or invalid. The property holds a
+	     * whole number of seconds, or a whole number with the unit s, m, h or d, e.g. "30m".
 	     * @return the expiration time.
 	     */
 	    public int getStoredExpirationTime()
